When showStepWithCallback refuses to open a transaction, it dismisses the dialog and shows an error, but the caller's callback is never told, so a caller waiting for the outcome waits forever. After a null response, or an error in either kind of preload, the callback is told before the attempt is fully cleaned up, so a callback that opens another transaction has its progress state wiped. Please report false on refusal, and finish cleaning up before reporting any failure. showStep should also present its refusal message the same way. Successful navigation must behave as it does now.

showStepWithCallback promises an outcome through its callback, and most of its branches keep that promise. A null response gives false, an ERROR from either preload gives false, and any other preload status gives true. The refused branch is the exception. It calls dismiss(), shows the localized transaction_navigation_failed_message and ends there. A caller that disables a button or holds back a second action until the callback runs has no way to learn that nothing is going to happen.

The second problem is the order in which failures are handled. On a null response the code calls callback.onResult(false) first, then dismiss(), then removes NAVIGATING_TO_TRANSACTION from appContext. The stepless preload does the same on ERROR. The step preload dismisses first, but it still calls the callback before removing the flag. In all three places the caller's code runs while the failed attempt still owns some shared state.

That matters because a natural response to false is to try something else, such as opening a fallback transaction. If the callback calls showStepWithCallback again, the nested call runs show() and sets the flag to true. When control returns to the failed attempt, its remaining cleanup lands on the new attempt: the flag is removed, and on two of the three paths dismiss() runs as well. The dialog is probably a single one per screen, so the second request would then run without its progress indicator.

Here is a concrete case. Transaction A has no steps and its preload reports ERROR, and the callback reacts to false by opening B, which is allowed. Today the sequence is callback(false), show() and flag true for B, then dismiss() and flag removal on behalf of A. If B's request is still in flight, the flag is already gone. With the new order, A dismisses and removes the flag, then calls callback(false), and B's show() and flag survive. A's error message still follows the callback, as it does now.

The refusal case is simpler. Take a non-empty home menu list and a name for which NavigationUtils.canNavigate returns false. Today a non-null callback gets zero calls. Afterwards it gets exactly one, with false, after the dialog is dismissed and before the message is presented. A null callback remains acceptable, because the reporting helper checks for it just as the present branches do.

I put the failure sequence into one private method, abandonNavigation, which dismisses, removes the flag and then reports false. Reordering the statements in each branch would also work, but the branches already disagree with each other precisely because each one spells the sequence out for itself. With one method, the null response and both ERROR paths cannot drift apart again.

Refusal deliberately does not go through abandonNavigation. At that point this attempt has not set the flag yet, since setBoolean only runs inside the allowed branch. Clearing it there could remove a flag that belongs to another navigation already under way, and the present refused branch does not touch it either. So refusal dismisses, reports false and shows the message, and leaves appContext alone.

showStep has a related mismatch. Its refused branch calls showMessageDialog and drops the result, while every other place in the changed code that shows an error this way ends with subscribe(). showMessageDialog probably returns something that does no work until it is subscribed to, in which case the showStep message never appears. I still have to confirm that in the base class, but whichever way it turns out, the two entry points should present the same refusal through the same call, so both use showNavigationRefusedMessage.

The permission test is also written out twice, with the same session lookup and the same condition. Since both refusals are being aligned, I move it to canOpenTransaction. The rule is unchanged: a null or empty list lets any name through, and otherwise canNavigate decides. The transaction is still created before the check in both methods, and showStepWithCallback still calls show() before it.

The success side needs more care, because the two preload paths differ on purpose. With steps, the preload bundle is nested under PRE_LOADED_BUNDLE and carries IS_PRE_LOADED inside itself. Without steps, the bundle is merged flat and IS_PRE_LOADED sits at the top level. The entries after that, BUNDLE_PAGE_MENU, the optional PRE_LOADED_STEP_IDENTIFIER, TRANSACTION_INSTANCE and finally the caller's data, are the same on both paths. I let each path prepare only its own part and hand the rest to openPreloadedScreen.

Precedence between extras has to survive that move. The prepared preload entries go in first, the shared keys next and the caller's data last. For example, if a stepless preload returns BUNDLE_PAGE_MENU and the caller's data has no such key, selectedMenu_ wins, as today; if the data does contain it, the data wins, also as today. On the stepless path I copy the bundle into a new map before putting IS_PRE_LOADED, so the preload's own map is still not modified.

The flag must also keep its two different lifetimes after success. The stepless path removes it right after showScreen and before reporting true, and that stays. The step path leaves it set, because the first step of the opened screen clears it. Removing it in the shared opening method would look tidy but would change the step path, so the removal stays in the stepless branch, and a comment on the step branch explains why it is absent there. The key now appears in setting, clearing and onDestroy through one constant with the same value.

For subclasses, everything added is private, and the public signatures and their argument meanings do not move. The many fragments that extend this class and call executeByType or showScreen are not affected. The one visible difference for callers of showStepWithCallback is the extra false on refusal, plus the earlier cleanup on failure. A caller that treats false as a failed opening probably needs no change, though one that shows its own error on false will now show it beside the refusal message.

Tests should pin down the order as well as the values. For a refusal, I would assert one false, a dismissed dialog and an untouched flag. For a null response and for ERROR on each preload path, the callback should observe a dismissed dialog and no flag at the moment it runs, and a nested opening made from it should keep its flag. For success, I would compare the extras of both paths, including a blank step name that leaves PRE_LOADED_STEP_IDENTIFIER out, and check that the flag is still set after a step preload and gone after a stepless one.

@@ -4,7 +4,8 @@
  * onAttach, so most forwarding methods need the fragment to be attached first. Its own logic opens
  * another transaction. showStep runs the transaction and opens its screen with the result.
  * showStepWithCallback also preloads the target's first step, or the target screen itself, before
- * opening it, and reports success or failure to a callback. Both check the session's home
+ * opening it, and reports success or failure to a callback; a refused navigation counts as a
+ * failure, and a failed attempt is cleaned up before it is reported. Both check the session's home
  * transaction menu list to decide whether navigation is allowed, and helpers show popover widgets
  * built by reflection and read or write a customer model in preferences.
  */
@@ -101,6 +102,11 @@
      * navigation check is skipped and any transaction name may be opened.
      */
     private static final String HOME_TRANSACTION_MENU_KEY = "homeTransactionMenu";
+    /**
+     * App context key of the flag that is set while showStepWithCallback is opening another
+     * transaction.
+     */
+    private static final String NAVIGATING_KEY = "NAVIGATING_TO_TRANSACTION";
 
     /**
      * Created in setupViews, so it stays null until the views have been set up.
@@ -315,12 +321,8 @@
         // The transaction is created before the navigation check, so the router is asked for it
         // even when navigation is then refused.
         BaseRequestPage transaction = createTransactionByName(transactionName);
-        List list = (List) session.get(HOME_TRANSACTION_MENU_KEY);
-
-        // Navigation is allowed without a check when the home menu list is missing or empty, so an
-        // empty list lets any name through; otherwise NavigationUtils.canNavigate decides for this
-        // transaction name.
-        if (CollectionUtils.isNullOrEmpty(list) || NavigationUtils.canNavigate(this, transactionName)) {
+
+        if (canOpenTransaction(transactionName)) {
             // On a null response nothing is shown, and the handler still returns CONTINUE.
             transactionHandler.execute(transaction, (bundleTransaction, requestModel, responseModel, callback) -> {
                 if (responseModel != null) {
@@ -341,8 +343,9 @@
                 return HandlingResult.CONTINUE;
             });
         } else {
-            // Refused navigation only shows a localized error message; no request is sent.
-            showMessageDialog(tracker.localize("transaction_navigation_failed_message"), LogLevel.ERROR);
+            // Refused navigation only shows the error message; no request is sent, and there is no
+            // outcome callback to report to.
+            showNavigationRefusedMessage();
         }
     }
 
@@ -350,27 +353,23 @@
     public void showStepWithCallback(String transactionName, int requestCode, DialogController.ResultCallback resultCallback, com.soltatec.ziraatcore.presentation.transactionflow.ResultCallback callback, boolean validate) {
         BaseRequestPage transaction = createTransactionByName(transactionName);
         // show() is paired with a dismiss() on every outcome below: a null response, refused
-        // navigation, and both results of either preload path.
+        // navigation, and both results of either preload path. The dismiss() always comes before
+        // the callback is told, so the callback may start another navigation.
         show();
-        List list = (List) session.get(HOME_TRANSACTION_MENU_KEY);
-
-        if (CollectionUtils.isNullOrEmpty(list) || NavigationUtils.canNavigate(this, transactionName)) {
+
+        if (canOpenTransaction(transactionName)) {
             // The menu is captured now, before the request runs, so the opened screen gets the
             // menu that was selected when navigation started, even if session changes while the
             // request is in flight.
             MenuModel selectedMenu_ = (MenuModel) session.get("SELECTED_MENU");
-            // This flag is cleared on a null response, on an ERROR outcome, in onDestroy, by the
-            // first step of the opened screen, or right after a screen without steps is shown.
-            appContext.setBoolean("NAVIGATING_TO_TRANSACTION", true);
+            // This flag is cleared by abandonNavigation on a null response or an ERROR outcome, in
+            // onDestroy, by the first step of the opened screen, or right after a screen without
+            // steps is shown.
+            appContext.setBoolean(NAVIGATING_KEY, true);
             transactionHandler.execute(transaction, (transaction1, requestModel, response, callBack) -> {
-                 // A null response reports false to the callback, hides the dialog and clears the
-                 // flag, and no screen opens.
+                 // A null response ends the attempt as a failure, and no screen opens.
                  if (response == null) {
-                    if(callback != null) {
-                        callback.onResult(false);
-                    }
-                    dismiss();
-                    appContext.remove("NAVIGATING_TO_TRANSACTION");
+                    abandonNavigation(callback);
                     return HandlingResult.CONTINUE;
                 } else {
                     transaction1.params.put("CURRENT_ROLE_TEXT", response.currentRoleText);
@@ -411,42 +410,21 @@
                             // opened and the message is shown, and on any other status the screen
                             // opens.
                             transactionBaseFragment.notifySuccessWithData(transactionHandler, data, (analyticsStatus, bundle, screenTransactionName, message) -> {
-                                dismiss();
-
-                                 if (transactionBaseFragment instanceof TransactionStepFragment) {
-                                }
-
-                                 if (analyticsStatus == ResultStatus.ERROR) {
-                                    if(callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                    appContext.remove("NAVIGATING_TO_TRANSACTION");
+                                if (analyticsStatus == ResultStatus.ERROR) {
+                                    abandonNavigation(callback);
                                     showMessageDialog(message, LogLevel.ERROR).subscribe();
                                 } else {
+                                    dismiss();
                                     // The step bundle is nested as PRE_LOADED_BUNDLE with
                                     // IS_PRE_LOADED inside it, unlike the stepless path, which
                                     // sets that key at the top level of the extras.
                                     bundle.put("IS_PRE_LOADED", true);
-                                    showScreen(transaction.builder.activityClass, requestCode, extras -> {
-                                        extras.put("PRE_LOADED_BUNDLE", bundle);
-                                        extras.put("BUNDLE_PAGE_MENU", selectedMenu_);
-                                        // PRE_LOADED_STEP_IDENTIFIER is added only for a non-blank
-                                        // step name; for a blank name the key is left out.
-                                        if(!StringUtils.isBlank(screenTransactionName)) {
-                                            extras.put("PRE_LOADED_STEP_IDENTIFIER", screenTransactionName);
-                                        }
-                                        extras.put("TRANSACTION_INSTANCE", transaction1);
-                                        // data goes in last, so a caller entry with the same key
-                                        // wins; for example, data holding BUNDLE_PAGE_MENU
-                                        // replaces selectedMenu_ in the extras.
-                                        extras.putAll(data);
-                                    });
-
-                                    // Success is reported only after showScreen has been called
-                                    // for the target screen.
-                                    if(callback != null) {
-                                        callback.onResult(true);
-                                    }
+                                    Map preloadExtras = new HashMap();
+                                    preloadExtras.put("PRE_LOADED_BUNDLE", bundle);
+                                    openPreloadedScreen(transaction, transaction1, requestCode, selectedMenu_, screenTransactionName, preloadExtras, data);
+                                    // The navigating flag stays set here, because the first step
+                                    // of the opened screen clears it.
+                                    reportNavigationResult(callback, true);
                                 }
                             });
                             // IN_PROGRESS is returned because the outcome arrives later, through
@@ -472,40 +450,23 @@
                                 resultCallback.onResult(data);
                             }
                             preloadScreen.handleTransactionSuccessWithMap(transactionHandler, data, (analyticsStatus, bundle, screenTransactionName, message) -> {
-                                if (preloadScreen instanceof TransactionActivity) {
-                                }
-                                // Both outcomes dismiss the dialog here; ERROR reports false,
-                                // clears the flag and shows the message, and any other status
-                                // opens the screen and reports true.
+                                // ERROR ends the attempt as a failure and shows the message, and
+                                // any other status opens the screen and reports true.
                                 if (analyticsStatus == ResultStatus.ERROR) {
-                                    if(callback != null) {
-                                        callback.onResult(false);
-                                    }
-
-                                    dismiss();
-                                    appContext.remove("NAVIGATING_TO_TRANSACTION");
+                                    abandonNavigation(callback);
                                     showMessageDialog(message, LogLevel.ERROR).subscribe();
                                 } else {
                                     dismiss();
-                                    showScreen(transaction.builder.activityClass, requestCode, extras -> {
-                                        // Here the preload bundle is merged flat into the extras,
-                                        // so IS_PRE_LOADED and BUNDLE_PAGE_MENU override
-                                        // same-named keys from it, and data, merged last,
-                                        // overrides everything.
-                                        extras.putAll(bundle);
-                                        extras.put("IS_PRE_LOADED", true);
-                                        extras.put("BUNDLE_PAGE_MENU", selectedMenu_);
-                                        if(!StringUtils.isBlank(screenTransactionName)) {
-                                            extras.put("PRE_LOADED_STEP_IDENTIFIER", screenTransactionName);
-                                        }
-                                        extras.put("TRANSACTION_INSTANCE", transaction1);
-                                        extras.putAll(data);
-                                    });
-                                    appContext.remove("NAVIGATING_TO_TRANSACTION");
-
-                                    if(callback != null) {
-                                        callback.onResult(true);
-                                    }
+                                    // Here the preload bundle is merged flat into the extras, so
+                                    // IS_PRE_LOADED overrides a same-named key from it. The bundle
+                                    // is copied to leave the preload's own map unchanged.
+                                    Map preloadExtras = new HashMap(bundle);
+                                    preloadExtras.put("IS_PRE_LOADED", true);
+                                    openPreloadedScreen(transaction, transaction1, requestCode, selectedMenu_, screenTransactionName, preloadExtras, data);
+                                    // No step will clear the flag for this screen, so it is
+                                    // cleared here.
+                                    appContext.remove(NAVIGATING_KEY);
+                                    reportNavigationResult(callback, true);
                                 }
                             });
                             return HandlingResult.IN_PROGRESS;
@@ -514,11 +475,66 @@
                 }
             });
         } else {
-            // Refused navigation dismisses the dialog and shows the error, without calling
-            // callback.
+            // A refused attempt has not set the navigating flag, so the flag is left alone: it
+            // could belong to another navigation that is still running.
             dismiss();
-            showMessageDialog(tracker.localize("transaction_navigation_failed_message"), LogLevel.ERROR).subscribe();
-        }
+            reportNavigationResult(callback, false);
+            showNavigationRefusedMessage();
+        }
+    }
+
+    /**
+     * Navigation is allowed without a check when the home menu list is missing or empty, so an
+     * empty list lets any name through; otherwise NavigationUtils.canNavigate decides for this
+     * transaction name.
+     */
+    private boolean canOpenTransaction(String transactionName) {
+        List list = (List) session.get(HOME_TRANSACTION_MENU_KEY);
+        return CollectionUtils.isNullOrEmpty(list) || NavigationUtils.canNavigate(this, transactionName);
+    }
+
+    private void showNavigationRefusedMessage() {
+        showMessageDialog(tracker.localize("transaction_navigation_failed_message"), LogLevel.ERROR).subscribe();
+    }
+
+    /**
+     * Ends an attempt that had already set the navigating flag. The dialog and the flag are
+     * cleaned up before the callback is told, so a navigation started by the callback keeps its
+     * own dialog and flag.
+     */
+    private void abandonNavigation(com.soltatec.ziraatcore.presentation.transactionflow.ResultCallback callback) {
+        dismiss();
+        appContext.remove(NAVIGATING_KEY);
+        reportNavigationResult(callback, false);
+    }
+
+    /**
+     * The callback of showStepWithCallback is optional, so a null one is skipped.
+     */
+    private void reportNavigationResult(com.soltatec.ziraatcore.presentation.transactionflow.ResultCallback callback, boolean opened) {
+        if (callback != null) {
+            callback.onResult(opened);
+        }
+    }
+
+    /**
+     * Opens the screen of a transaction whose preload has succeeded.
+     * preloadExtras go in first, so the keys put here override same-named entries from the
+     * preload. data goes in last, so a caller entry with the same key wins; for example, data
+     * holding BUNDLE_PAGE_MENU replaces the given menu in the extras.
+     */
+    private void openPreloadedScreen(BaseRequestPage transaction, BaseRequestPage executedTransaction, int requestCode, MenuModel menu, String stepName, Map preloadExtras, Map data) {
+        showScreen(transaction.builder.activityClass, requestCode, extras -> {
+            extras.putAll(preloadExtras);
+            extras.put("BUNDLE_PAGE_MENU", menu);
+            // PRE_LOADED_STEP_IDENTIFIER is added only for a non-blank step name; for a blank name
+            // the key is left out.
+            if (!StringUtils.isBlank(stepName)) {
+                extras.put("PRE_LOADED_STEP_IDENTIFIER", stepName);
+            }
+            extras.put("TRANSACTION_INSTANCE", executedTransaction);
+            extras.putAll(data);
+        });
     }
 
     /**
@@ -842,6 +858,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag here too, in case a navigation is still running when the fragment goes.
-        appContext.remove("NAVIGATING_TO_TRANSACTION");
+        appContext.remove(NAVIGATING_KEY);
     }
 }
